The air-symbol detector always flattens a traced path onto its X and Y values and throws the Z component away. That only works when the symbol is drawn in the plane those two axes span. A symbol traced with the device held another way collapses into a nearly straight line, and matching it against the library is meaningless. Users should be able to choose which plane traced paths are projected onto, or have the detector pick, for each path, the plane in which it actually spreads. They should also be able to find out which plane the current path used. X/Y stays the default.

Today `onLinearCursorEvent` builds a fresh `PathSegment` for every cursor event and calls `mPath.moveTo(pt.getX(), pt.getY())` for each `Vector3D` in `event.getPath()`. The comment above that loop says so plainly: Z is dropped. The header comment repeats the same contract, saying the path is rebuilt from its X and Y values. Nothing in the class can change this. `processPath` later hands whatever `mPath` holds to `mSymbolLibrary.matchSymbol`.

The weakness is geometric. The cursor reports 3D points, and a symbol drawn in the air lies roughly in some plane, but that plane need not be X/Y. Take a path whose points are (0, 0.2, 0), (5, 0, 6) and (10, 0.1, 0), an inverted V drawn mostly along X and Z. The current loop produces the segment (0, 0.2), (5, 0), (10, 0.1). That is essentially a flat line, and the library can only match it poorly or wrongly, even though the shape is clear in X/Z.

I want a projection plane as a setting on the detector itself. It can be X/Y, X/Z, Y/Z, or an automatic choice. In each named plane the first axis becomes the segment's horizontal coordinate and the second its vertical one. I am expressing this as a public nested enum, `ProjectionPlane`, with values `XY`, `XZ`, `YZ` and `AUTO`. Callers need to name those values, so they are public API. `setProjectionPlane` and `getProjectionPlane` expose the setting. The default is `XY`, so a detector built the way the existing test builds it behaves exactly as before. Those callers rely on the two-argument `moveTo` with X and Y, and nothing they do touches the new setting.

I considered putting the plane into `AirSymbolDetectorConfig`, since the class already routes its settings through `setConfig`. That config is a separate type that carries `linearCursorConfig`, and it is probably shared with the base class's config handling. Growing it would reach beyond this class. A plain field on the detector is enough for now, and it does not interact with the `setConfig`/`reset` sequence that the super constructor triggers. One detail matters: the field initializer for `mProjectionPlane` runs after the super constructor returns. The overridden `setConfig` and `reset` do not read it, so the null-cursor dance those methods guard against does not extend to the new state.

For `AUTO` the detector decides per event. It takes the extent of the path along each axis, max minus min, and drops the axis with the smallest extent. A private static helper, `dominantPlane(LinearCursorEvent)`, walks `event.getPath()` once to collect minima and maxima in doubles. Widening from whatever numeric type the `Vector3D` getters return is safe there. Then the helper compares the three ranges. Only the axis that vanishes matters for the projection. A principal-component fit would handle tilted planes better, but it would need a covariance matrix and an eigen solve. That is far more machinery than a gesture detector built on `moveTo` calls warrants. The axis-aligned choice matches the three fixed planes the enum already offers.

Ties need a rule, or the automatic choice would flicker between planes for degenerate input. I give `XY` priority: if Z's range is no larger than either other range, the result is `XY`. Otherwise, if Y's range is no larger than X's, the result is `XZ`. Failing both, it is `YZ`. For an empty path the helper never sees a point, and the extents would be infinite nonsense. So it tracks whether any point was seen and returns `XY` when none was. An all-zero path has three equal ranges, which also lands on `XY`, the same plane the code uses today.

With the example above, the ranges are 10 for X, 0.2 for Y and 6 for Z. Z is not the smallest, and Y's 0.2 is at most X's 10, so `AUTO` resolves to `XZ`. The segment becomes (0, 0), (5, 6), (10, 0), a proper inverted V for the library to match. A second example, (0, 0, 0), (10, 1, 0), (10, 9, 0.5), has ranges 10, 9 and 0.5. Z is the smallest, so the result is `XY` and the segment is identical to what the code builds today.

The projection itself is a switch on the resolved plane inside the existing loop. `XZ` calls `moveTo(pt.getX(), pt.getZ())` and `YZ` calls `moveTo(pt.getY(), pt.getZ())`. The default branch keeps the current `moveTo(pt.getX(), pt.getY())`. `AUTO` never reaches the switch because it is resolved first. Falling back to X/Y in the default branch is the safe choice either way. I pass the getter results straight to `moveTo`, as the current line does, so whatever parameter type `PathSegment.moveTo` takes keeps being satisfied. The only new dependency is `Vector3D.getZ`, which the sensors utility class almost certainly provides beside `getX` and `getY`. I still have to confirm that when compiling.

The plane is read once at the start of each event into a local. So changing it while the user is mid-trace takes effect with the next reported path and never halfway through one. The segment is still replaced on every event, including one with an empty path, and the comment keeps saying so. I only swap its opening remark about dropping Z for one about resolving the plane per event.

Callers also need to know which plane a path used, especially under `AUTO`. The orientation of the matched symbol depends on it. I record the resolved plane in a new field, `mPathPlane`, assigned alongside the fresh `mPath`, and expose it through `getPathPlane`. It is never `AUTO`, and like `mPath` it is null until the first cursor event. I assign it before the forwarding to `mLinearCursorEventListener`. A listener that calls `getPath` or `getPathPlane` from inside the callback therefore sees a consistent pair, and I am extending the existing forwarding comment to say so.

`setProjectionPlane(null)` has no sensible meaning. Letting it through would make the switch throw a `NullPointerException` later, inside the cursor's callback, far from the mistake. I reject it at the setter with an `IllegalArgumentException` naming the argument, so the failure lands where the caller made it.

Beyond the loop, the other places are supporting ones. The header comment now describes projection onto the chosen plane and mentions that the plane is kept with the path. The enum sits at the top of the class body with its own doc comment explaining the axis order and the `AUTO` rule. The two fields go beside `mPath`. The setter and getter go beside the symbol-library accessors, and `getPathPlane` goes beside `getPath`. `processPath`, `beginTracePath`, `endTracePath`, `start`, `stop` and `reset` stay as they are. `reset` in particular only forwards to the cursor and still leaves the last path and its plane in place, as its current behaviour does for `mPath`.

A test should feed `onLinearCursorEvent` paths built for each case. The inverted V in X/Z under `AUTO` should yield `getPathPlane() == XZ` and the projected points above. The same path under the default should still give the flat X/Y segment. An empty path under `AUTO` should give an empty segment with plane `XY`. Equal ranges should resolve to `XY`. A plane change between two events should apply only to the second. The setter should throw on null. The existing stroke-based test through `processPath` should keep passing untouched, since it never sets a plane.

@@ -1,7 +1,9 @@
 /*
  * Turns motion-sensor samples into symbol gestures by passing each sample to a LinearCursor, which
  * reports traced paths back through onLinearCursorEvent. Each reported path is rebuilt as a
- * PathSegment from its X and Y values and kept as the current path. beginTracePath and
+ * PathSegment by projecting its points onto the chosen plane (X/Y by default, X/Z, Y/Z, or per
+ * path the plane in which the path spreads most) and kept as the current path, together with the
+ * plane that was used. beginTracePath and
  * endTracePath switch the cursor's capturing on and off. processPath then matches the kept path
  * against the symbol library and hands the result to the air-symbol listener. Any cursor listener
  * set on this detector also receives each cursor event, after the path has been rebuilt.
@@ -25,6 +27,19 @@
 					           implements LinearCursorEventListener
 {
 	/**
+	 * The plane onto which traced 3D paths are projected before matching. The first named axis
+	 * becomes the horizontal coordinate of the segment and the second the vertical one. AUTO picks,
+	 * for each reported path, the plane that drops the axis along which the path spreads least.
+	 */
+	public enum ProjectionPlane
+	{
+		XY,
+		XZ,
+		YZ,
+		AUTO
+	}
+	
+	/**
 	 * Null only while the super constructor runs, which is why setConfig and reset test it before
 	 * use.
 	 */
@@ -35,6 +50,14 @@
 	 * cleared.
 	 */
 	private PathSegment mPath;
+	/**
+	 * Plane requested for projecting reported paths; X/Y unless changed.
+	 */
+	private ProjectionPlane mProjectionPlane = ProjectionPlane.XY;
+	/**
+	 * Plane mPath was actually projected onto; never AUTO, null until the first cursor event.
+	 */
+	private ProjectionPlane mPathPlane;
 	
 	private AirSymbolEventListener mAirSymbolEventListener;
 	private LinearCursorEventListener mLinearCursorEventListener;
@@ -84,6 +107,18 @@
 	
 	public void setSymbolLibrary(SymbolGestureLibrary library) { this.mSymbolLibrary = library; }
 	public SymbolGestureLibrary getSymbolLibrary() { return mSymbolLibrary; }
+	
+	/**
+	 * Applies from the next cursor event on; a path already kept is not reprojected.
+	 */
+	public void setProjectionPlane(ProjectionPlane plane)
+	{
+		if (plane == null)
+			throw new IllegalArgumentException("plane must not be null");
+		this.mProjectionPlane = plane;
+	}
+	public ProjectionPlane getProjectionPlane() { return mProjectionPlane; }
+	
 	public EnumSet<SensorAdapter.SensorType> getSensorTypes() { return mLinearCursor.getSensorTypes(); }
 	
 	/**
@@ -105,6 +140,10 @@
 	}
 	
 	public PathSegment getPath() { return this.mPath; }
+	/**
+	 * The plane the current path was projected onto; never AUTO. Null until the first cursor event.
+	 */
+	public ProjectionPlane getPathPlane() { return this.mPathPlane; }
 	public boolean isTracingPath() { return this.mLinearCursor.isCapturing(); }
 	
 	/**
@@ -138,15 +177,72 @@
 	@Override
 	public void onLinearCursorEvent(LinearCursorEvent event) 
 	{
-		// Z is dropped; an event with an empty path still replaces the previous segment with an
-		// empty one.
+		// The plane is resolved once per event, so a change takes effect with the next reported
+		// path; an event with an empty path still replaces the previous segment with an empty one.
+		ProjectionPlane plane = mProjectionPlane;
+		if (plane == ProjectionPlane.AUTO)
+			plane = dominantPlane(event);
+		
 		mPath = new PathSegment();
+		mPathPlane = plane;
 		for (Vector3D pt : event.getPath())
-			mPath.moveTo(pt.getX(), pt.getY());
-		
-		// Forwarded after mPath is rebuilt, so getPath called inside this callback already returns
-		// the new segment.
+		{
+			switch (plane)
+			{
+			case XZ:
+				mPath.moveTo(pt.getX(), pt.getZ());
+				break;
+			case YZ:
+				mPath.moveTo(pt.getY(), pt.getZ());
+				break;
+			default:
+				mPath.moveTo(pt.getX(), pt.getY());
+				break;
+			}
+		}
+		
+		// Forwarded after mPath and mPathPlane are rebuilt, so getPath and getPathPlane called
+		// inside this callback already return the new segment and its plane.
 		if (mLinearCursorEventListener != null)
 			mLinearCursorEventListener.onLinearCursorEvent(event);
 	}
+	
+	/**
+	 * Picks the plane that drops the axis along which the path spreads least. Ties favour XY, then
+	 * XZ, so a flat, single-point or empty path keeps the default X/Y projection.
+	 */
+	private static ProjectionPlane dominantPlane(LinearCursorEvent event)
+	{
+		double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+		double minZ = Double.POSITIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
+		boolean anyPoint = false;
+		
+		for (Vector3D pt : event.getPath())
+		{
+			double x = pt.getX();
+			double y = pt.getY();
+			double z = pt.getZ();
+			minX = Math.min(minX, x);
+			maxX = Math.max(maxX, x);
+			minY = Math.min(minY, y);
+			maxY = Math.max(maxY, y);
+			minZ = Math.min(minZ, z);
+			maxZ = Math.max(maxZ, z);
+			anyPoint = true;
+		}
+		
+		if (!anyPoint)
+			return ProjectionPlane.XY;
+		
+		double rangeX = maxX - minX;
+		double rangeY = maxY - minY;
+		double rangeZ = maxZ - minZ;
+		
+		if (rangeZ <= rangeX && rangeZ <= rangeY)
+			return ProjectionPlane.XY;
+		if (rangeY <= rangeX)
+			return ProjectionPlane.XZ;
+		return ProjectionPlane.YZ;
+	}
 }
